On the character page, a long introduction is cut to four lines, and the only hint that there is more is the ellipsis. Once it is open, nothing shows that another tap folds it again, and screen readers are told nothing about either state. Please put a small visual mark under the introduction that shows whether a tap will open or fold it, and give assistive technology the matching action. Both should appear only when the text is longer than four lines. Tapping must keep working as it does now, and story pages, which always show the full introduction, must not get the mark.

The intro is a single `Text` whose `maxLines` depends on `revealState`. When the state holds false, the text gets 4 lines and `TextOverflow.Ellipsis`; when it holds true, or when there is no state at all, the limit is `Int.MAX_VALUE`. The click handler flips the caller's state if there is one. The folding itself therefore works, and what is missing is any sign of it.

The ellipsis is a weak hint, because it says that text was cut but not that a tap brings it back. In the open state even that disappears, so a reader who has opened a long intro has no clue that it can be folded again. The modifier is also a ripple-free click, judging by its name, so touching the text probably gives no feedback until the layout changes. Nothing in this `Text` tells accessibility services that it has an expanded and a collapsed state.

A mark that depends only on `revealState` would be wrong. An intro of one or two lines also has a state on the character page, and a chevron under it would promise text that does not exist. The mark has to depend on whether the text really exceeds four lines. That depends on width, font scale and line breaks, so counting characters in `intro` cannot answer it. The text layout result can, and `Text` already offers it through `onTextLayout`.

One check on the layout result is not enough, because the two states report different things. Folded, the line count never goes above 4, so the useful fact is `hasVisualOverflow`. Open, nothing overflows, so the useful fact is `lineCount` being greater than 4. I combine them with an or, which gives the same answer for the same text in both states. If I used only `hasVisualOverflow`, the chevron would vanish as soon as the intro was opened, which is exactly when the way back needs to be shown.

Take an intro of five short lines, "a" to "e" separated by newlines, with the state at false. At present it shows four lines with an ellipsis and nothing else. With the new code the layout reports overflow, `foldable` becomes true, and a chevron pointing down appears under the text. After a tap the state is true, all 5 lines are laid out, 5 is greater than 4, and the chevron stays but points up. Another tap returns to the first picture.

Now take the intro "Hi" with the same state. It has one line and no overflow, so `foldable` stays false and the result looks as it does today. A tap on it still flips the caller's state, although nothing visible changes. I keep that on purpose, since the state belongs to the caller and could be read elsewhere. Ignoring taps on short intros would be a separate change of behaviour that nobody asks for here. An intro of exactly four lines behaves like "Hi", because it neither overflows at a limit of 4 nor has more than 4 lines.

With a null state the text is always laid out in full, and a long story intro also sets `foldable` to true because of its line count. The flag alone would therefore put a chevron on a page where tapping does nothing. For that reason `canFold` also requires `revealState` to be non-null. The story page keeps its full text and its inert tap, and it gets neither the mark nor the accessibility action.

For the mark itself, a word such as "more" would need a new translated string, and that is more than this layout needs. An icon would bring in a drawable or an icon set. Two lines on a `Canvas` are enough for a chevron, need no resource, and turn over by swapping the y coordinates of the tip and the ends. I read `CharacterColor.subText` in the composable body and not inside the draw block, because the draw block is not a composable scope and the theme colour may need one.

The chevron should be part of the tap target, since people will aim at it. I wrap the text and the chevron in one `Column` and put the click on that column. The chevron centres itself with `align`, so the text keeps its start alignment even if its lines are narrower than the mark. The spacing under the intro stays at 12dp, measured from the chevron when there is one.

For screen readers, Compose has `expand` and `collapse` semantics actions, and both work without a label, so no new text is needed here either. The column offers `expand` while folded and `collapse` while open, under the same `canFold` condition as the chevron. Both call the same `toggle` as the tap, so the paths cannot drift apart.

The measurement arrives after composition, so the chevron can appear one frame after the text on the first display. Reserving its space in advance would leave a gap under every short intro, which is worse. I also do not key `remember` on `intro`: when the text changes, the new layout calls back and corrects the flag, whereas resetting it would make the chevron blink between two long texts. Since the number 4 is now needed in both the limit and the comparison, it becomes a constant so that the two always agree.

A Compose UI test should use explicit newlines so that the line count does not depend on the device width. With five lines and a false state, it should find the expand action, invoke it, and then see the caller's state at true and the collapse action in place of expand. With four lines neither action should exist, while a click still flips the state. With the story entry point and five lines, neither action should exist. The direction of the chevron is purely visual, so a screenshot check or a look at the preview fits it better.

@@ -2,12 +2,14 @@
  * Maps a CharacterInfoResponse or a DlcInfo onto one private layout: title, creator, wrapped tags,
  * intro and a tappable relationship block. Each public entry point chooses fallbacks for the title
  * and intro before calling InfoContent. The character page passes a MutableState owned by the
- * caller, so tapping the intro flips that shared state between four lines and full length. The
+ * caller, so tapping the intro flips that shared state between four lines and full length, and a
+ * chevron under an intro longer than four lines shows which way the next tap goes. The
  * story page passes null, so its intro always shows in full and tapping it does nothing. A tap
  * anywhere on the relationship block is forwarded to onRelationshipDefineClick.
  */
 package com.elberio.core_app.character.info
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,11 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +47,10 @@
 import com.elberio.core_data.data.CharacterInfoResponse
 import com.elberio.core_data.data.DlcInfo
 
-/** The character page's text: name, creator, tags, introduction (tap to open it in full) and the user's relationship. */
+/**
+ * The character page's text: name, creator, tags, introduction (tap to open it in full or fold it
+ * again, marked by a chevron when it is long enough to fold) and the user's relationship.
+ */
 @Composable
 fun renderCharacterInfoContent(
     info: CharacterInfoResponse,
@@ -101,19 +117,7 @@
             tags.forEach { CharacterTagFeed(it) }
         }
         Spacer(Modifier.height(10.dp))
-        // A null state counts as revealed: null gives true and unlimited lines, while false gives
-        // 4 lines ending in an ellipsis.
-        val revealed = revealState?.value != false
-        // The tap writes to the caller's state, so the recomposition switches maxLines; with null
-        // state the click does nothing.
-        Text(
-            intro,
-            Modifier.noRippleClickable { revealState?.let { it.value = !it.value } },
-            color = CharacterColor.description,
-            fontSize = 15.sp,
-            maxLines = if (revealed) Int.MAX_VALUE else 4,
-            overflow = TextOverflow.Ellipsis,
-        )
+        InfoIntro(intro, revealState)
         Spacer(Modifier.height(12.dp))
         // The whole block is one click target, so both role rows open the same relationship
         // action.
@@ -124,3 +128,52 @@
         }
     }
 }
+
+/** Number of lines a folded introduction shows. */
+private const val FOLDED_INTRO_LINES = 4
+
+/** The introduction, with a chevron below it when [revealState] is given and the text is long enough to fold. */
+@Composable
+private fun InfoIntro(intro: String, revealState: MutableState<Boolean>?) {
+    // A null state counts as revealed: null gives true and unlimited lines, while false gives
+    // FOLDED_INTRO_LINES lines ending in an ellipsis.
+    val revealed = revealState?.value != false
+    var foldable by remember { mutableStateOf(false) }
+    val canFold = revealState != null && foldable
+    // The tap writes to the caller's state, so the recomposition switches maxLines; with null
+    // state the click does nothing.
+    val toggle: () -> Unit = { revealState?.let { it.value = !it.value } }
+    Column(
+        Modifier
+            .semantics {
+                if (canFold) {
+                    if (revealed) collapse { toggle(); true } else expand { toggle(); true }
+                }
+            }
+            .noRippleClickable(toggle),
+    ) {
+        Text(
+            intro,
+            color = CharacterColor.description,
+            fontSize = 15.sp,
+            maxLines = if (revealed) Int.MAX_VALUE else FOLDED_INTRO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports overflow, revealed text reports its real line count.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_INTRO_LINES },
+        )
+        if (canFold) FoldChevron(pointsUp = revealed, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/** A small chevron: down when a tap opens the text, up when a tap folds it. */
+@Composable
+private fun FoldChevron(pointsUp: Boolean, modifier: Modifier) {
+    val color = CharacterColor.subText
+    Canvas(modifier.padding(top = 4.dp).size(width = 14.dp, height = 7.dp)) {
+        val tip = Offset(size.width / 2, if (pointsUp) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
